Tapping the delete button on the voicemail recording screen removes the active greeting at once, so one stray tap costs the user a recording they would have to make again. Ask for confirmation first, showing the name of the greeting about to go. Cancelling or backing out must leave the greeting alone; confirming must delete it exactly as the button does today.

In the delete branch of processUserAction, once mPresenter and its active greeting are known to be non-null, the code fetches that greeting and calls mPresenter.onDeleteGreeting(greeting.getName(), true) straight away. Apart from the check that refuses while the greeting is playing, nothing stands between the tap and the call. The greeting is the user's own voice, so losing it to a slip means recording it again, and the presenter probably offers no way to bring it back. The need is a single question before that call.

I put the question in a small private method, confirmDeleteGreeting, and have the branch call it with the active greeting. Building the dialog inside the switch would work too, but it would bury a listener several levels deep in a method that is only meant to dispatch. Moving the confirmation into the presenter makes less sense: the dialog is purely a matter of this screen, and other users of onDeleteGreeting would probably start seeing a prompt they did not ask for. The framework AlertDialog suits a class that already imports ProgressDialog from the same package. For the wording I use the delete button's own label as the title, the greeting's name as the message, and the platform's OK and Cancel strings, so no new text resource is needed.

Take an active greeting named "Front desk". Today a tap leads directly to onDeleteGreeting("Front desk", true). With the dialog, the same tap only shows "Front desk" under the delete label. Cancel has a null listener, so it closes the dialog and no delete call is made; the back key has the same effect. OK makes the very same call, onDeleteGreeting("Front desk", true). If there is no active greeting, the existing condition still fails and neither a dialog nor a call follows.

The delay between tap and answer brings two new cases. The active greeting could change while the dialog is open, so the listener uses the greeting it was given rather than asking the presenter again; what is deleted is then what the user saw named. The presenter could also be gone by the time OK is pressed, so the listener checks mPresenter for null once more, because the check in the branch only covers the moment of the tap. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome; the user simply taps again.

The generated view binding calls onClick with the tapped view, and RecordGreetingsPreference uses newInstance and handleRecorderVisibility; none of those signatures need to move. A test should pin down that a tap alone never reaches onDeleteGreeting, that Cancel leaves it uncalled, that OK calls it exactly once with the displayed name and true, and that OK after the presenter has become null does nothing. It is also worth checking that a greeting swapped in behind the open dialog is not the one deleted.

@@ -11,10 +11,12 @@
  */
 package com.norlerel.ucc.voicemail.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -364,8 +366,7 @@
                     return;
                 }
                 if (mPresenter != null && mPresenter.getActiveGreeting() != null) {
-                    Greeting greeting = mPresenter.getActiveGreeting();
-                    mPresenter.onDeleteGreeting(greeting.getName(), true);
+                    confirmDeleteGreeting(mPresenter.getActiveGreeting());
                 }
                 break;
 
@@ -422,6 +423,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the greeting is deleted. Cancelling or dismissing the dialog
+     * leaves the greeting untouched.
+     *
+     * @param greeting the greeting to delete once confirmed
+     */
+    private void confirmDeleteGreeting(final Greeting greeting) {
+        // The delete button's own label serves as the title, and the message names the greeting.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteButton.getText())
+                .setMessage(greeting.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may have been released while the dialog was open.
+                        if (mPresenter != null) {
+                            mPresenter.onDeleteGreeting(greeting.getName(), true);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
